When verification after the team-table migration fails, only the first column found still NOT NULL is reported, so any other failing columns stay hidden until a rerun. The failure should name every column that is still not nullable, so that one check gives the full picture.

Today `postExecute` walks `TABLE_COLUMN_MAP` and throws a `MigrationException` at the first column for which `isColumnNullable` returns false. The map is a `HashMap` of `HashSet`s, so which column counts as "first" depends on hash iteration order, not on anything meaningful. If `setColumnNull` failed for several columns, for example because a table was locked or the statement was not supported, the operator sees one name, fixes it, reruns, and finds the next one. Since `execute` already skips columns that are nullable, a rerun is cheap, but the feedback loop is needlessly long.

I will keep the same walk and collect each failing column as a "column of table table" fragment in a `StringBuilder`, separated by ", ". After the loops, if anything was collected, I throw a single `MigrationException` with " should be nullable" appended. I avoid a separate `List` and a join helper. The code already builds its message by string concatenation, and a `StringBuilder` needs no new import and no newer library call. Throwing several exceptions is not possible, and logging each column would add a dependency the file does not have.

With exactly one failing column the message stays the same as before. If only `surrogate_id` of `team_dimension` remains NOT NULL, both versions throw "surrogate_id of team_dimension table should be nullable". If `surrogate_id` of `team_dimension` and `user_key` of `team_membership_dimension` both remain NOT NULL, the present code names only one of them. The new code throws "surrogate_id of team_dimension table, user_key of team_membership_dimension table should be nullable", with the fragments in the same hash order the loop uses. When every column is nullable, nothing is thrown, as before.

The header comment says postExecute names the first column found. That is no longer true, so it has to change. A test should pin down three cases: the single-failure message is unchanged, two failures appear in one message, and there is no exception when all columns are nullable.

@@ -2,8 +2,8 @@
  * Makes surrogate_id of team_dimension and surrogate_id, team_key and user_key of
  * team_membership_dimension nullable. A static map from table name to column set drives both
  * execute and postExecute. execute calls DatabaseUtil.setColumnNull only for columns that are
- * currently not nullable, and postExecute walks the same map and throws, naming the first column
- * found still not nullable. preExecute returns true unconditionally.
+ * currently not nullable, and postExecute walks the same map and throws one exception naming every
+ * column still not nullable. preExecute returns true unconditionally.
  */
 package com.jalvinex.sf.migratorator.ctf72_ctf80;
 
@@ -53,16 +53,24 @@
     public void postExecute()
             throws MigrationException
     {
+        StringBuilder notNullable = new StringBuilder();
         for (Map.Entry<String,Set<String>> entry : TABLE_COLUMN_MAP.entrySet())
         {
             for (String columnName : entry.getValue())
             {
                 if (!isColumnNullable(entry.getKey(), columnName))
                 {
-                    throw new MigrationException(columnName + " of " + entry.getKey() + " table"
-                            + " should be nullable");
+                    if (notNullable.length() > 0)
+                    {
+                        notNullable.append(", ");
+                    }
+                    notNullable.append(columnName + " of " + entry.getKey() + " table");
                 }
             }
+        }
+        if (notNullable.length() > 0)
+        {
+            throw new MigrationException(notNullable + " should be nullable");
         }
     }
 
